After the message center gets its reply, it draws the directory header from the reply. The next time the screen resumes, it draws the header from the local tables, and the two can disagree. A renamed directory that was already read can show its new name and then revert. A malformed reply can also remove the header and leave the list half filled.

Show stored contents in both cases: the stored root directories in stored order, with no header when there are none. Directory details should stay current without losing their read state. A failed update must not leave a broken screen.

The screen has two rebuilds that are meant to show the same thing. `refreshHeader` asks the tables for root directories and root-level messages and builds one row per directory. `saveMessageData` writes the reply to the tables, but it also builds its own rows, from the `McDirItem` objects it has just parsed. The row code is nearly identical in both: logo, red dot, name, description, time and tap handler. The source of the rows is not.

That difference reaches the user. A directory that is in the table but missing from the reply has no row after the reply, then gets one on the next resume. The order can differ too, because one loop follows the JSON array and the other follows the query result. The header is also attached differently. `saveMessageData` always calls `addHeaderView`, even with no root directory, while `refreshHeader` attaches only when `dirItems` is non-empty.

The read flag causes a less obvious mismatch. When a directory is already stored as read and no message in the reply carries its id, `saveMessageData` skips the write altogether. That protects the read flag, but it also throws away any new name, logo or parent the server sent. The header row still uses the fresh object, so the new name appears once and the old one comes back.

Take a directory with id "7", stored as read under the name "Promotions", which the reply now calls "Offers", with no message for "7". Today `isHasDirNeedVisableRed` stays false, nothing is written, and the row reads "Offers" until the next resume brings back "Promotions". With my change the object is marked read and written, so the table holds "Offers" with the read flag still true, and every rebuild shows "Offers" without a dot.

If the same reply did contain a message for "7", the loop would set `isHasDirNeedVisableRed` to true. The directory would be stored as unread, as it is now, and its dot would appear provided the message query returns something. New directories and directories still unread are also stored as unread, so the rule for when a dot comes back does not move.

The failure path is the other half of the problem. `saveMessageData` detaches the header and inflates an empty one before it reads either JSON array. It then clears `infoItems`, the live list behind the adapter, and uses it as a scratch buffer for every message in the reply, whichever directory it belongs to. Any exception after that jumps to the catch, which only prints the stack trace.

Suppose the reply has two messages and the second has no `url`. Today the first message is added to `infoItems` and stored, and the second throws. The old header is already gone, the adapter's list holds one message that may not be root level, and `notifyDataSetChanged` is never reached. A `ListView` does not tolerate its adapter changing without a notification, so this can end in an exception at the next layout as well as in a wrong screen.

I collect the reply's messages in a separate `fetchedItems` list and leave `infoItems` alone while storing. In the same example the first message is still stored, the second still throws and is logged, and `refreshHeader` then runs after the catch. The screen shows whatever the tables hold at that point. Storing still stops at the bad entry, so directories from that reply are not written, exactly as now. I am not trying to salvage the remaining entries, because that would be a separate decision about how far to trust a damaged reply.

I considered pulling the row building into a helper called by both methods. That would remove the repeated code but keep two sources and two sets of rules for attaching the header, which is the actual fault. Once storing is finished the tables contain everything the reply contributed, so one rebuild from them is enough, and `saveMessageData` has no reason to touch views at all. The unused `ImageView` import goes with the deleted rows.

Since `refreshHeader` now serves both paths, it needs to be safe itself. At present it assigns the shared lists and detaches the old header first, so a query or lookup that fails halfway loses the rows. I build into `newHeader` and hold the root messages in `rootItems`, and only swap them in after the loop has finished. If something throws before that, the previous header and list remain on screen. The inner catch around the root message query keeps its meaning: the old messages stay and the header is still built.

The swap also corrects the notification. Today `notifyDataSetChanged` sits inside the check for a non-empty directory list, so with no root directories the message list is replaced without the adapter being told. I move the call out of that check. The header is still attached only when there is at least one directory, so a screen with no root directories shows its messages with no empty container above them.

Within a row I read the directory's messages once into `dirMessages` and use that for the dot, the description and the time. The old condition also tested `infoItems != null`, which concerns the root messages and not this directory, and during the build that field still holds the previous contents, so I leave it out. The dot can use `mcDirItem.getIsRead()` directly, because the object has just come from the same table. `dirItems` has no job outside this method any more, so it becomes a local variable.

A few things need checking. I rely on `insertOrReplaceMcDirItem` honouring a true read flag on the object it is given, which is probably so since it stores the false one today, but it is worth confirming. Rewriting read directories could also affect the order the table query returns them in. Both rebuilds share that order, so they still agree with each other. The profile fragment opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the agreement between the two paths: after a reply, the rows should match those after a following resume, including a stored directory the reply omits. One case should rename a read directory without new messages and expect the new name with no dot, and another should add a message and expect the dot back. A reply with a field missing from its second message should keep the first one stored and leave a header whenever root directories exist. An empty directory table with root messages should show the messages and no header.

@@ -2,11 +2,11 @@
  * Shows a message center: a list of root-level messages (those whose directory id is empty) under
  * a header of root directories, both read from local tables through the two DAO managers. On
  * create it clears a stored red-point flag and asks the server for the message and directory
- * lists. A successful reply is written to the tables, and saveMessageData then rebuilds the list
- * and header from them. Each resume rebuilds the header again from the tables through
- * refreshHeader. Both rebuilds replace the shared infoItems and dirItems lists and the headerView,
- * and the adapter reads infoItems on every call, so notifyDataSetChanged is enough to show new
- * contents.
+ * lists. A successful reply is written to the tables by saveMessageData, which then calls
+ * refreshHeader. Each resume calls refreshHeader too, so the list and header always come from the
+ * tables. A rebuild replaces the shared infoItems list and the headerView only once the new
+ * contents are complete, and the adapter reads infoItems on every call, so notifyDataSetChanged
+ * is enough to show them.
  */
 package com.jx.cmcc.ict.ibelieve.activity.mine;
 
@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,22 +61,17 @@
 	private SwipeMenuListView listView;
 	private MessageAdapter adapter;
 	/**
-	 * Container of the directory rows shown above the list. Each rebuild detaches the current one
-	 * before inflating a fresh one, so repeated rebuilds do not stack headers.
+	 * Container of the directory rows shown above the list. Each rebuild fills a fresh one and
+	 * detaches the current one before attaching it, so repeated rebuilds do not stack headers.
 	 */
 	private LinearLayout headerView;
 	private McInfoItemDBManager infoItemManager;
 	private McDirItemDBManager dirItemManager;
 	/**
 	 * Root-level messages backing the adapter; positions in the swipe and tap handlers index into
-	 * this list. Both rebuilds reassign it rather than only clearing it.
+	 * this list. Only refreshHeader reassigns it, and it notifies the adapter right afterwards.
 	 */
 	private List<McInfoItem> infoItems = new ArrayList<McInfoItem>();
-	/**
-	 * Directories from the last rebuild: only root directories after refreshHeader, every
-	 * directory in the reply after saveMessageData.
-	 */
-	private List<McDirItem> dirItems = new ArrayList<McDirItem>();
 	private SharePreferenceUtil mSpUtils;
 	/**
 	 * Managers and the preference helper are set before initViews and the request, because the
@@ -100,7 +94,7 @@
 
 	/**
 	 * Wires the back button, the adapter, a left-swipe menu with two actions and row taps. Header
-	 * rows are not built here; refreshHeader and saveMessageData add them later.
+	 * rows are not built here; refreshHeader adds them later.
 	 */
 	private void initViews() {
 		findViewById(R.id.btn_back).setOnClickListener(this);
@@ -261,29 +255,24 @@
 	 * 根据本地的一级目录显示头部
 	 */
 	private void refreshHeader() {
-		// A failing query or view lookup anywhere in the rebuild stops it and only logs the stack
-		// trace.
+		// A failing query or view lookup while the new contents are being built only logs the
+		// stack trace; the header and list already on screen then stay as they were.
 		try {
 			McDirItem infoDirItem;
 			McInfoItem infoInfoItem;
 			// An empty parent id selects root directories; only these become header rows.
-			dirItems = dirItemManager.listMcDirItemsByParentDirId("");
+			List<McDirItem> dirItems = dirItemManager.listMcDirItemsByParentDirId("");
 			// 获取根目录下的消息
+			List<McInfoItem> rootItems = infoItems;
 			try {
-				// If this query throws, infoItems keeps its previous contents and the header is
+				// If this query throws, the list keeps its previous contents and the header is
 				// still built.
-				infoItems = infoItemManager.listMcInfoItemsByDirId("");
+				rootItems = infoItemManager.listMcInfoItemsByDirId("");
 			} catch (Exception e) {
 			}
-			//如果是存在，就刷新，否则就生成
-			if (headerView != null) {
-				// Detaching the previous header first keeps repeated resumes from stacking one
-				// header per call.
-				headerView.removeAllViews();
-				listView.removeHeaderView(headerView);
-			} 
 	
-			headerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_msg_center_header, null);
+			// Rows go into a separate container first, so a failure cannot damage the old header.
+			LinearLayout newHeader = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_msg_center_header, null);
 	
 			for (int i = 0; i < dirItems.size(); i++) {
 				final McDirItem mcDirItem = dirItems.get(i);// 拿到底下的第i根目录
@@ -301,7 +290,9 @@
 					Picasso.with(this).load(mcDirItem.getLogoUrl()).placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(iv_avr);
 				}
 				// 设置红点
-				if (!dirItemManager.listMcDirItemsById(mcDirItem.getDirId()).getIsRead() && infoItemManager.listMcInfoItemsByDirId(mcDirItem.getDirId()).size() != 0) {
+				// The dot, description and time of a row all come from this one read.
+				List<McInfoItem> dirMessages = infoItemManager.listMcInfoItemsByDirId(mcDirItem.getDirId());
+				if (!mcDirItem.getIsRead() && dirMessages.size() != 0) {
 					red_view.setVisibility(View.VISIBLE);
 				} else {
 					red_view.setVisibility(View.INVISIBLE);
@@ -309,10 +300,10 @@
 				// 设置名称
 				name.setText(mcDirItem.getDirName());
 				// 根据普通列表，设置时间，及描述情况
-				if (infoItems != null && infoItemManager.listMcInfoItemsByDirId(mcDirItem.getDirId()).size() > 0) {
-					infoInfoItem = infoItemManager.listMcInfoItemsByDirId(mcDirItem.getDirId()).get(0);
+				if (dirMessages.size() > 0) {
+					infoInfoItem = dirMessages.get(0);
 					desc.setText(infoInfoItem.getInfoDesc());
-					time.setText(DateUtil.formatDateToMessageCenter(infoItemManager.listMcInfoItemsByDirId(mcDirItem.getDirId()).get(0).getCreateTime()));
+					time.setText(DateUtil.formatDateToMessageCenter(infoInfoItem.getCreateTime()));
 	
 				} else if (dirItemManager.listMcDirItemsByParentDirId(mcDirItem.getDirId()).size() > 0) {
 					infoDirItem = dirItemManager.listMcDirItemsByParentDirId(mcDirItem.getDirId()).get(0);
@@ -344,14 +335,24 @@
 						}
 					}
 				});
-				headerView.addView(layout); // 将这个目录放入头部区
-			}
+				newHeader.addView(layout); // 将这个目录放入头部区
+			}
+			// Everything is built, so the new contents can now replace the old ones.
+			if (headerView != null) {
+				// Detaching the previous header keeps repeated rebuilds from stacking one header
+				// per call.
+				headerView.removeAllViews();
+				listView.removeHeaderView(headerView);
+			}
+			headerView = newHeader;
+			infoItems = rootItems;
 			// The header is attached only when at least one root directory exists, so an empty
 			// table leaves the list without a header.
-			if (dirItems != null && dirItems.size() != 0) {
+			if (dirItems.size() != 0) {
 				listView.addHeaderView(headerView);
-				adapter.notifyDataSetChanged();
-			}
+			}
+			// infoItems was replaced above, so the adapter is told even without a header.
+			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -416,24 +417,21 @@
 	}
 
 	/**
-	 * Writes the reply's messages and directories to the tables, then rebuilds infoItems and the
-	 * header from them. A missing array or field throws JSONException, which is caught and logged,
-	 * skipping every later step.
+	 * Writes the reply's messages and directories to the tables, then rebuilds the list and header
+	 * from them through refreshHeader. A missing array or field throws JSONException, which is
+	 * caught and logged and ends the storing; the rebuild still runs on what the tables hold.
 	 */
 	private void saveMessageData(JSONObject content) {
 		try {
-			if (headerView != null) {
-				listView.removeHeaderView(headerView);
-			}
-			headerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_msg_center_header, null);
-
 			//目录字段：dirId logoUrl dirName parentDirId
 			JSONArray dirItemList = content.getJSONArray("dirItemList");
 			JSONArray infoItemList = content.getJSONArray("infoItemList");
 			
 			
 			//将已获取的消息缓存到数据库
-			infoItems.clear();
+			// The fetched messages are collected apart from infoItems, which backs the adapter. The
+			// directory loop below needs the dirIds that arrived in this reply.
+			List<McInfoItem> fetchedItems = new ArrayList<McInfoItem>();
 			// Every message from the server is built as unread and not deleted, with an empty
 			// timestamp, before it is written.
 			for (int i = 0; i < infoItemList.length(); i++) {
@@ -455,20 +453,11 @@
 				mcInfoItem.setTimeStramp("");
 				mcInfoItem.setIsRead(false);
 				mcInfoItem.setIsDelete(false);
-				infoItems.add(mcInfoItem);
+				fetchedItems.add(mcInfoItem);
 				
 				infoItemManager.insertOrReplaceMcInfoItem(mcInfoItem);//存到数据库
 			}
-			// The fetched messages are copied before infoItems is replaced by the stored
-			// root-level messages, because the directory loop below needs the dirIds that arrived
-			// in this reply.
-			List<McInfoItem> fetchedItems = new ArrayList<McInfoItem>(infoItems);
-			infoItems.clear();
-			infoItems = infoItemManager.listMcInfoItemsByDirId("");
 			
-			// After the loop, dirItems holds every directory in the reply, root or not; only roots
-			// get header rows.
-			dirItems.clear();
 			//将已获取的目录缓存到数据库
 			for (int i = 0; i < dirItemList.length(); i++) {
 				JSONObject object = dirItemList.getJSONObject(i);
@@ -482,12 +471,10 @@
 				mcDirItem.setTimeStramp("");
 				mcDirItem.setIsRead(false);
 				
-				dirItems.add(mcDirItem);
-				
-				// Writing a directory stores it as unread. A new or still-unread directory is
-				// always written. A directory already marked read is overwritten, turning it
-				// unread again, only if some item in this response has its dirId. Otherwise the
-				// stored read flag is kept.
+				// Every directory is written, so its name, logo and parent follow the reply. A new
+				// or still-unread directory is stored as unread. A directory already marked read
+				// turns unread again only if some item in this response has its dirId. Otherwise
+				// it is stored as read.
 				if (dirItemManager.isDirIdExist(mcDirItem.getDirId())) {//已存在
 					if (dirItemManager.listMcDirItemsById(mcDirItem.getDirId()).getIsRead()) {//原来是已读
 						boolean isHasDirNeedVisableRed = false;
@@ -497,85 +484,16 @@
 								break;
 							}
 						}
-						if (isHasDirNeedVisableRed) {
-							dirItemManager.insertOrReplaceMcDirItem(mcDirItem);
-						}
-					} else {
-						dirItemManager.insertOrReplaceMcDirItem(mcDirItem);
+						mcDirItem.setIsRead(!isHasDirNeedVisableRed);
 					}
-				} else {
-					dirItemManager.insertOrReplaceMcDirItem(mcDirItem);
 				}
-				
-				// Only root directories, with an empty parentDirId, get a header row; child
-				// directories are stored but not shown here.
-				if (mcDirItem.getParentDirId().equals("")) {
-					final McDirItem infoDirItem;
-					McInfoItem infoInfoItem;
-					LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_msg_header_dir,null);
-					// 设置头像，红点，名称，时间，描述，显示最近一条的信息
-					ImageView iv_avr = (ImageView) layout.findViewById(R.id.iv_avr);
-					final View red_view = layout.findViewById(R.id.red_view);
-					TextView name = (TextView) layout.findViewById(R.id.name);
-					TimeSinceTextView time = (TimeSinceTextView) layout.findViewById(R.id.time);
-					TextView desc = (TextView) layout.findViewById(R.id.desc);
-
-					// 设置头像
-					if (!mcDirItem.getLogoUrl().equals("") && mcDirItem.getLogoUrl() != null) {
-						Picasso.with(this).load(mcDirItem.getLogoUrl()).placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(iv_avr);
-					}
-					// 设置红点
-					if (!dirItemManager.listMcDirItemsById(mcDirItem.getDirId()).getIsRead() && infoItemManager.listMcInfoItemsByDirId(mcDirItem.getDirId()).size() != 0) {
-						red_view.setVisibility(View.VISIBLE);
-					} else {
-						red_view.setVisibility(View.INVISIBLE);
-					}
-					// 设置名称
-					name.setText(mcDirItem.getDirName());
-					// 根据普通列表，设置时间，及描述情况
-					if (infoItems != null && infoItemManager.listMcInfoItemsByDirId(mcDirItem.getDirId()).size() > 0) {
-						infoInfoItem = infoItemManager.listMcInfoItemsByDirId(mcDirItem.getDirId()).get(0);
-						desc.setText(infoInfoItem.getInfoDesc());
-						time.setText(DateUtil.formatDateToMessageCenter(infoItemManager.listMcInfoItemsByDirId(mcDirItem.getDirId()).get(0).getCreateTime()));
-
-					} else if (dirItemManager.listMcDirItemsByParentDirId(mcDirItem.getDirId()).size() > 0) {
-						infoDirItem = dirItemManager.listMcDirItemsByParentDirId(mcDirItem.getDirId()).get(0);
-						desc.setText(infoDirItem.getDirName());
-						time.setVisibility(View.INVISIBLE);
-					} else {
-						desc.setText("无新消息");
-						time.setVisibility(View.INVISIBLE);
-					}
-
-					layout.setOnClickListener(new View.OnClickListener() { //点击后跳转到相应的页面
-						@Override
-						public void onClick(View v) {
-							// Marks the copy built from the reply as read and writes it back, so
-							// the next rebuild sees it as read.
-							mcDirItem.setIsRead(true);
-							dirItemManager.updateMcDirItem(mcDirItem);
-							red_view.setVisibility(View.INVISIBLE);
-							// 目录点击1.存在只有空目录的情况，提示暂无消息， 2.进入消息详情界面
-							if (infoItemManager.listMcInfoItemsByDirId(mcDirItem.getDirId()).size() == 0 && dirItemManager.listMcDirItemsByParentDirId(mcDirItem.getDirId()).size() == 0) {
-								Toast.makeText(MessageCenterActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
-							} else {
-								Bundle bundle = new Bundle();
-								bundle.putString("title", mcDirItem.getDirName());
-								bundle.putString("dirParentId", mcDirItem.getDirId());
-								startActivity(new Intent().setClass(MessageCenterActivity.this, MessageInfoActivity.class).putExtras(bundle));
-							}
-						}
-					});
-					headerView.addView(layout); //将这个目录放入头部区
-				}
-			}
-			// Here the header is attached even when the reply has no root directory, unlike in
-			// refreshHeader.
-			listView.addHeaderView(headerView);
-			adapter.notifyDataSetChanged();
+				dirItemManager.insertOrReplaceMcDirItem(mcDirItem);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Outside the try, so entries stored before a malformed one are shown as well.
+		refreshHeader();
 	}
 	/**
 	 * Scales by the screen density and truncates; for example, 90 dp at density 2.0 gives 180 px,
